On the detail screens, the row title is only repositioned when focus lands on a row's first child and that child is already laid out. If focus arrives earlier, the event is dropped, and the title keeps its old position until focus reaches the first child again. The title should be updated as soon as that child is available, using the key that actually moved the focus. If focus moves on first or the screen's view is destroyed, the late update must not happen. Rows whose first child is already laid out should behave as they do today.

The gap is in `childFocusChangedListener`. When `childIndex` is 0, it asks the row for the view holder at that adapter position and passes it to `rowTitlePositionHelper.childViewHolderSelectedListener`. The safe call before `let` means that a null holder ends the matter, and the comment says so: a position that is not yet laid out is skipped. Nothing remembers that the focus event happened, so the helper never hears of it.

A null result here is an ordinary state of a `RecyclerView`. `findViewHolderForAdapterPosition` returns null between a `notifyDataSetChanged` and the next layout pass, and also while the position is scrolled out of the laid-out range. Both states are temporary, and the holder usually exists a frame or a few frames later. The listener therefore treats "not yet" as "never", and the title stays wrong until focus leaves the first child and comes back.

I want to keep the immediate path as it is and add a waiting state for the null case only. The lookup and the helper call move into `forwardFirstChildFocus`, which returns false when there is no holder. The listener starts a `PendingRowTitle` on false, and that object calls the same function again later. Both paths then hand the helper the same arguments: the row, the holder, position 0 and subposition 0.

The main choice is which signal to wait for. A single `post` on the row is the shortest option, but it gives only one more attempt, and that attempt can still run before the layout pass or in the middle of a scroll. A layout change listener on the row covers the data-change case, but scrolling attaches children without a new layout of the row itself. A child attach listener has the opposite weakness, because a layout can reuse a child that never left the window. A pre-draw listener covers all of these, since both a layout and a scroll step lead to a draw. The check is one holder lookup per draw, and only while something is pending.

The pre-draw callback also runs after layout, so the helper hears of the child before the frame containing it is drawn. `onPreDraw` must always return true, because returning false would cancel that draw. If the helper requests a layout in response, that is allowed at this point, although the new layout then belongs to a following frame.

The key code needs care. `onKeyDown` stores every key in `rowTitlePositionHelper.lastKeyCode`, and its comment explains that the helper needs the key that moved focus. With an immediate call that is the right value, but a delayed call could see a key pressed in the meantime. `PendingRowTitle` therefore records the key code when it is created, sets it on the helper for the duration of the late call, and restores the latest value in a `finally` block. The helper probably derives the direction of movement from that key, so passing it an unrelated one could still leave the title in the wrong place.

Take a press of `KEYCODE_DPAD_DOWN`, whose value is 20, that moves focus to the first child of a row with no holder yet. Under the present lines `childIndex` is 0, the lookup gives null, the `let` block does not run, and the event is lost. Under the new lines a `PendingRowTitle` starts with `focusKeyCode` 20. If volume up, value 24, arrives before the child does, `lastKeyCode` becomes 24. On the first draw where the holder exists, the helper is called with `lastKeyCode` at 20, and the property then returns to 24.

For an event with `childIndex` 3, the present lines do nothing, and the new lines still forward nothing. The one difference is that such an event stops a pending update. The user has moved to another child, so a late call for the first one would describe a focus that no longer exists. An event from a different row stops it in the same way, which is why the listener calls `stop` before it looks at the index. One field is enough, since focus can only be in one place at a time.

Focus can also leave the row altogether, for example to the control buttons, and then this listener may not be called at all. For that reason `onPreDraw` gives up when `row.hasFocus()` is false. The same check limits the lifetime of the listener when a row is removed while it is waiting. If the row keeps focus but stays empty, the wait continues, which is right because its first child may still arrive.

Teardown has to be explicit as well. `onDestroyView` already removes the global focus listener, and it now stops the pending object at the same point. Removal has a subtlety: a `ViewTreeObserver` obtained before the row is attached to a window stops being alive once it is merged into the window's observer. `stop` therefore uses the stored observer while it is alive and otherwise asks the row for its current one. Keeping the stored observer also helps if the row is already detached by then, because the row would return a different observer from the one holding the listener.

There is a small re-entrancy risk, because the helper call could itself cause another focus event, which could start a new pending object. `stop` clears the `pendingRowTitle` field only if the field still refers to the object being stopped. The older object then removes its own listener and leaves the newer one alone.

A test should use a row that returns no holder for position 0, report focus on that child, and check that the helper is not called. After the holder becomes available and a pre-draw runs, the helper should be called exactly once, with the original key code in place even if another key came in between. Further cases should cover focus moving to another child, focus leaving the row, and the view being destroyed, each with no late call. A case with the holder present from the start should pin down that the call stays synchronous and that nothing is left pending.

@@ -30,6 +30,12 @@
      */
     protected var dialogDataHolder: DialogDataHolder? = null
 
+    /**
+     * The latest focus on the first child of a row, as long as that child is not laid out. There is
+     * at most one, because only one row can hold focus.
+     */
+    private var pendingRowTitle: PendingRowTitle? = null
+
     // The control button holding focus is the selected one: its label shows and focus returns to it.
     private val buttonFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
         val index = binding.containerButtons.indexOfChild(binding.containerButtons.focusedChild)
@@ -40,12 +46,12 @@
 
     val childFocusChangedListener: CustomHorizontalGridView.ChildFocusChangedListener = object : CustomHorizontalGridView.ChildFocusChangedListener {
         override fun onChildFocusChanged(parent: RecyclerView, childIndex: Int) {
-            // Only focus landing on the first child is forwarded to the row-title helper. A null
-            // view holder, for a position not yet laid out, is skipped.
-            if (childIndex == 0) {
-                parent.findViewHolderForAdapterPosition(childIndex)?.let { viewHolder ->
-                    rowTitlePositionHelper.childViewHolderSelectedListener.onChildViewHolderSelected(parent, viewHolder, childIndex, 0)
-                }
+            // Focus has moved, so an earlier one still waiting for its child no longer counts.
+            pendingRowTitle?.stop()
+            // Only focus landing on the first child is forwarded to the row-title helper. While the
+            // child is not yet laid out it has no view holder, and the forwarding has to wait.
+            if (childIndex == 0 && !forwardFirstChildFocus(parent)) {
+                pendingRowTitle = PendingRowTitle(parent).also { it.start() }
             }
         }
     }
@@ -61,6 +67,7 @@
 
     override fun onDestroyView(view: View) {
         view.viewTreeObserver.removeOnGlobalFocusChangeListener(buttonFocusListener)
+        pendingRowTitle?.stop()
         super.onDestroyView(view)
     }
 
@@ -90,6 +97,16 @@
     override fun onDialogClosed(dialogType: DialogType) {}
 
     /**
+     * Tells the row-title helper that the first child of the row has focus. Returns false, without
+     * telling it, if that child is not laid out yet.
+     */
+    private fun forwardFirstChildFocus(row: RecyclerView): Boolean {
+        val viewHolder = row.findViewHolderForAdapterPosition(0) ?: return false
+        rowTitlePositionHelper.childViewHolderSelectedListener.onChildViewHolderSelected(row, viewHolder, 0, 0)
+        return true
+    }
+
+    /**
      * Playback runs in the main player behind the screens, so they are all closed, the feed too.
      */
     protected fun closeScreens() {
@@ -99,7 +116,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Stored before delegating, so the helper knows which key moved focus even if the super
-        // call consumes the event.
+        // call consumes the event. A pending row title keeps the key it was created with.
         rowTitlePositionHelper.lastKeyCode = keyCode
         return super.onKeyDown(keyCode, event)
     }
@@ -124,4 +141,43 @@
     open fun onShowClicked(view: View, item: Any?, position: Int) {
         // Override to implement
     }
+
+    /**
+     * Waits for the first child of a focused row to be laid out and then forwards the focus. The
+     * check runs before each draw, since a layout pass as well as a scroll can bring the child in.
+     */
+    private inner class PendingRowTitle(private val row: RecyclerView) : ViewTreeObserver.OnPreDrawListener {
+
+        // The key that moved focus; others may be pressed before the child is there.
+        private val focusKeyCode = rowTitlePositionHelper.lastKeyCode
+
+        private val observer = row.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            // An observer taken before the row was attached dies when the window's one takes over.
+            val currentObserver = if (observer.isAlive) observer else row.viewTreeObserver
+            currentObserver.removeOnPreDrawListener(this)
+            if (pendingRowTitle === this) pendingRowTitle = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Focus may leave the row without a call to childFocusChangedListener.
+            if (!row.hasFocus() || forwardWithFocusKey()) stop()
+            return true
+        }
+
+        private fun forwardWithFocusKey(): Boolean {
+            val latestKeyCode = rowTitlePositionHelper.lastKeyCode
+            rowTitlePositionHelper.lastKeyCode = focusKeyCode
+            try {
+                return forwardFirstChildFocus(row)
+            } finally {
+                rowTitlePositionHelper.lastKeyCode = latestKeyCode
+            }
+        }
+    }
 }
